The AVC video reader for FLV only honours the first configuration packet in a stream. Any later configuration packet is silently ignored, even when the encoder has changed resolution or NAL length-field size mid-stream. After such a change the old format is still advertised and every following frame is split into NAL units using the wrong length-field size, which yields garbage or reads far past the frame. End-of-sequence packets are also ignored. A changed configuration should produce a new format and new NAL framing. Identical repeats should stay harmless. After a change or an end of sequence, output should resume at the next keyframe.

Today `parsePayload` reads the packet type and then branches. The configuration branch only runs when `packetType == 0 && !sequenceHeaderParsed`. Once the first configuration has been parsed, every further type-0 packet falls through to the final `else` and returns false without being looked at. That packet sets `nalUnitLengthFieldLength` and the published `h_2` format. Both are frozen at whatever the first packet said, for the whole life of the reader.

This matters because FLV producers do not keep a single configuration for ever. Live encoders switch resolution, and a switch can also change the length-field size stored in the configuration record. Take a stream whose first configuration has a 4-byte length field, and a later one that says 2 bytes. Under the present lines the frame loop keeps copying 4 bytes into `nalLength` at offset 0. Suppose a frame's first unit is 0x0064 followed by a NAL header 0x65 0x88. The loop then reads 0x00646588, which is 6579592, as the unit length. It hands that to `output.f`, a length far larger than what remains in `data`. Even in the lucky case where the length size is unchanged, the width, height and codec data in the output format stay stale. The downstream decoder is never told that it must reconfigure.

The second gap is packet type 2, the AVC end-of-sequence marker. It also lands in the final `else`. `kMask` stays set, so the non-keyframes that begin the next sequence are written straight through. A decoder cannot use them until an IDR arrives.

I want the reader to accept every configuration packet, not just the first. I do not want to rebuild the format on every repeat, though. Many encoders resend an identical configuration before each keyframe or at a fixed interval. Re-emitting the format each time would make downstream code reconfigure for nothing. So I keep the raw bytes of the configuration that produced the current format in a new private field. I compare each new packet to it with `Arrays.equals`. If the bytes are identical and a configuration is already in place, the packet is consumed and ignored. If they differ, or nothing has been parsed yet, the packet goes through the same `r1.d_2.b` parsing as today. That path updates `nalUnitLengthFieldLength`, builds the format with the same builder chain, and passes it to `output.a`.

I considered comparing the parsed fields instead of the bytes, for example width, height and the length-field size. The code suggests that route, since `config` exposes them. But the format also carries the initialization data (`config.a`) and the codecs string. Comparing every one of those by hand is fragile and easy to leave incomplete. Byte equality of the whole configuration record is exact and cheap, and it cannot miss a field.

When a different configuration replaces an existing one, I also clear `kMask`. Frames that follow a new parameter set are only decodable from a keyframe onwards. This is the same reasoning the file already applies at the start of a stream. On the very first configuration `kMask` is already false, so the extra clear is guarded by `sequenceHeaderParsed`. The first-packet path therefore behaves exactly as before. The same flag is cleared when a type-2 packet arrives. That packet produces no sample and returns false, like the configuration packet.

The frame branch itself does not change. It still requires `packetType == 1 && sequenceHeaderParsed`, still zeroes the three high bytes of `nalLength`, and still uses `4 - nalUnitLengthFieldLength` as the copy offset. After a switch to a 2-byte length field, that offset becomes 2. The unit above is then read as 0x00000064, which is 100. With a second unit of 50 bytes, the sample is reported as 158 bytes, matching the existing comment. For a stream that never changes its configuration, the output is the same as now: the first configuration, the same format, the same samples.

A few edge cases. In a first-packet-after-config scenario the first packet is always parsed, because `sequenceHeaderParsed` is false and short-circuits the comparison, even though `lastConfigBytes` is still null at that point. If `r1.d_2.b` throws on a malformed record, neither `lastConfigBytes` nor `sequenceHeaderParsed` is updated. The previous configuration stays in force and a correct repeat later can still be accepted. The copy of the configuration bytes now happens before the comparison. As a result, repeated type-0 packets are read to the end of `data`, where today they are left untouched. The extractor very probably hands each tag to the reader in its own buffer and skips by tag size, so leftover bytes should not matter. That still has to be checked in the extractor. A type-1 packet before any configuration still returns false, because the new type-2 branch sits after the type-1 branch and only matches type 2.

The comments have to follow the behaviour. The class comment currently says the first configuration packet sets the format. It will now describe changed configurations replacing the format, identical repeats being ignored, and the extra keyframe waits. The doc on `kMask` says it is set after the first keyframe, with non-keyframes dropped until then. That is no longer the full story once it can be cleared again, so it needs rewording. The comment saying the configuration packet yields no sample stays true. The new import of `java.util.Arrays` follows the file's blank-line-separated import style. The constructor signature used by the extractor is untouched.

A test should feed one configuration and check that exactly one format is published. It should then feed the identical configuration again and check that no second format appears and that the following non-keyframe still produces a sample. A configuration with a different length-field size should publish a second format. It should cause the next non-keyframe to be dropped, and the next keyframe to be split with the new length size into the expected byte count. Finally, a type-2 packet followed by a non-keyframe should yield no sample, and a keyframe after it should yield one.

@@ -1,7 +1,10 @@
 /*
- * Turns AVC video tag bodies into samples. The first configuration packet sets the video format
- * and the NAL length-field size; later frame packets are rewritten with four-byte start codes and
- * passed to the output. Frames that arrive before the first keyframe are dropped.
+ * Turns AVC video tag bodies into samples. A configuration packet sets the video format and the
+ * NAL length-field size; a later configuration packet whose bytes differ replaces both and
+ * publishes the new format, while an identical repeat is ignored. Frame packets are rewritten
+ * with four-byte start codes and passed to the output. Frames that arrive before the first
+ * keyframe, or after a changed configuration or an end-of-sequence packet until the next
+ * keyframe, are dropped.
  */
 package media.flv;
 
@@ -13,13 +16,22 @@
 
 import y0.i0_2;
 
+import java.util.Arrays;
+
 final class VideoTagPayloadReader extends TagPayloadReader {
     private int nalUnitLengthFieldLength;
     private boolean sequenceHeaderParsed;
     /**
-     * Set after the first keyframe sample is written; until then non-keyframes are dropped.
+     * Set after a keyframe sample is written; while clear, non-keyframes are dropped. Cleared again
+     * when the configuration changes or a sequence ends, because the following frames may depend
+     * on pictures the decoder no longer holds.
      */
     private boolean kMask;
+    /**
+     * Raw bytes of the configuration packet that set the current format, used to tell a repeated
+     * configuration from a changed one.
+     */
+    private byte[] lastConfigBytes;
     private int lastVideoTagType;
     private final c0_2 nalStartCode = new c0_2(c1.a_2.a);
     private final c0_2 nalLength = new c0_2(4);
@@ -49,13 +61,23 @@
         // The value read after the packet type is in milliseconds; it is scaled to microseconds
         // and added to the tag time.
         long sampleTimeUs = timestampUs + data.q() * 1000L;
-        if (packetType == 0 && !sequenceHeaderParsed) {
-            c0_2 configData = new c0_2(new byte[data.a()]);
-            data.l(configData.e(), 0, data.a());
+        if (packetType == 0) {
+            byte[] configBytes = new byte[data.a()];
+            data.l(configBytes, 0, configBytes.length);
+            if (sequenceHeaderParsed && Arrays.equals(configBytes, lastConfigBytes)) {
+                // Encoders often repeat the configuration packet; an identical one changes nothing.
+                return false;
+            }
+            c0_2 configData = new c0_2(configBytes);
             r1.d_2 config = r1.d_2.b(configData);
             nalUnitLengthFieldLength = config.b;
             h_2 format = (new h_2.b_2()).g0("video/avc").K(config.i).n0(config.c).S(config.d).c0(config.h).V(config.a).G();
             output.a(format);
+            if (sequenceHeaderParsed) {
+                // Frames after a new configuration can only be decoded from a keyframe onwards.
+                kMask = false;
+            }
+            lastConfigBytes = configBytes;
             sequenceHeaderParsed = true;
             // The configuration packet yields no sample, so consume reports false for it.
             return false;
@@ -96,6 +118,10 @@
                 kMask = true;
                 return true;
             }
+        } else if (packetType == 2) {
+            // End of sequence: whatever follows starts a new sequence and must open with a keyframe.
+            kMask = false;
+            return false;
         } else {
             return false;
         }
